NetworkMonitor passes every platform event straight to its listeners, even when it reports the same state as the one before. When the default network moves from Wi-Fi to mobile data, or a connectivity broadcast repeats the known state, listeners get onNetworkAvailable again although the connection never went away. A listener that resumes or reloads something on that call then repeats the work. Callers should be able to choose, when they create the monitor, to hear only real transitions between available and lost, on all API levels. Existing callers must keep today's behaviour without changing anything.

Today both registration paths forward events without any memory. On API 24 and up, onAvailable and onLost each post a block to the main looper that walks listeners and calls the matching method. Below API 24, the two lambdas given to NetworkChangeReceiver walk the same list directly. Neither path compares an event with the one before it, so the listener contract is really "something was reported" and not "the state changed".

That matters because the platform repeats itself. A default-network callback gets onAvailable for the new network when the default moves from Wi-Fi to mobile data, normally with no onLost in between. The CONNECTIVITY_ACTION broadcast is sent for many kinds of connectivity change, so two in a row can easily lead to the same answer. A listener that restarts a download in onNetworkAvailable has to filter this itself, and every listener would need the same boolean.

I want this to be a choice and not a new default. A repeated onNetworkAvailable is noise for some listeners, but it is the only hint others get that the underlying network was replaced, for example when they want to reopen a connection. So the constructor gets a skipRepeatedEvents parameter that defaults to false. With the default, every event still reaches every listener. I add @JvmOverloads so that a Java caller, if there is one, can still construct the monitor with only a Context.

The comparison belongs in one place, because otherwise four call sites would each carry it. I put it in a small private inner class, EventDispatcher, with one dispatch(available) function. It remembers the last value, decides whether the event is a repeat, and then calls onNetworkAvailable or onNetworkLost on each listener. The network callback and the receiver lambdas only say true or false, which also keeps the two API paths from drifting apart.

The tempting alternative is a lastAvailable field on NetworkMonitor that unregister resets. That has a trap on the API 24 path. An event can already be posted to the main looper when unregister runs. It finds an empty listeners list, so today it does no harm, but it would still write to the shared field after the reset. If the same instance is then registered again, which the class explicitly allows, the first real event could equal that stale value and be dropped. The new listener would then wait for a transition that may not come for a long time.

Keeping the state in an EventDispatcher created for each registration avoids this. A late block writes only to the dispatcher of the old callback, and the new registration starts with its own lastAvailable of null. Null equals neither true nor false, so the first event of every registration is delivered, whether it says available or lost. It also means unregister needs no additional reset for this feature.

Take API 24 or later with one listener, and suppose the platform calls onAvailable for Wi-Fi, onAvailable for mobile data, and then onLost. The present code calls onNetworkAvailable twice and onNetworkLost once. With skipRepeatedEvents set to true, lastAvailable goes from null to true, stays true for the second event, and then becomes false. The listener therefore gets one onNetworkAvailable and one onNetworkLost. With the parameter left at false, it still gets all three calls.

On the receiver path, suppose five broadcasts resolve to available, available, unavailable, unavailable, available. The present lambdas produce five listener calls. With the option on, the second and fourth values match their predecessors and are dropped, so three calls remain: available, lost, available. The last one is delivered because only the immediately preceding event counts, not whether that state has ever been reported before.

Threading does not need a lock. The callback events are posted to the main looper before dispatch runs, and the receiver is registered without a handler of its own, so its onReceive runs on the main thread as well. lastAvailable is thus read and written on one thread only. I also store the new value before the listeners are called, so the dispatcher's state is already current if a listener throws.

One consequence deserves documentation. The memory belongs to the registration and not to each listener, so a listener added after the first event hears nothing until the state really changes. Without the option, it might have picked up the state from a repeat. Tracking a last value per listener would cover this, but listeners is a list that callers mutate directly, so I would have to hold on to removed listeners or prune them on every event. That is too much machinery for a small option, so the constructor's KDoc says that listeners should be added before register is called. The NetworkListener methods also get short comments, because whether a callback can repeat now depends on the option.

Tests should pin four things. With the default, two consecutive available events give two onNetworkAvailable calls. With the option on, the same two events give one call, and a following loss and recovery each give one more. A first event of lost is delivered. Finally, after an unregister and a new register with the listener added again, an available event is delivered even if the previous registration also ended on available, ideally with a block from the old callback still queued on the main looper at that moment. The first three should run on both API paths, since both now depend on the same dispatch function.

@@ -3,6 +3,8 @@
  * default-network callback on API 24 and up, or a CONNECTIVITY_ACTION broadcast receiver below
  * that. unregister removes whichever was stored, then empties listeners and both references, so
  * the same instance can be registered again. On both paths listeners run on the main thread.
+ * Every event is forwarded by default; with skipRepeatedEvents an event that reports the same
+ * state as the previous one of the same registration is dropped.
  */
 package app.media
 
@@ -16,7 +18,17 @@
 
 import androidx.annotation.RequiresApi
 
-class NetworkMonitor(private val context: Context) {
+/**
+ * @param skipRepeatedEvents when true, listeners are called only when the state changes between
+ * available and lost. The platform may report the same state several times in a row, for example
+ * when the default network moves from Wi-Fi to mobile data. The first event after register is
+ * always delivered. A listener added after that event hears nothing until the next change, so add
+ * listeners before calling register. When false, every event is delivered.
+ */
+class NetworkMonitor @JvmOverloads constructor(
+    private val context: Context,
+    private val skipRepeatedEvents: Boolean = false
+) {
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var activeCallback: NetworkChangeReceiver? = null
@@ -47,15 +59,16 @@
         // to the main looper before listeners are iterated.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             private val handler = Handler(Looper.getMainLooper())
+            private val dispatcher = EventDispatcher()
             override fun onAvailable(network: Network) {
                 handler.post {
-                    listeners.forEach { it.onNetworkAvailable() }
+                    dispatcher.dispatch(available = true)
                 }
             }
 
             override fun onLost(network: Network) {
                 handler.post {
-                    listeners.forEach { it.onNetworkLost() }
+                    dispatcher.dispatch(available = false)
                 }
             }
         }
@@ -68,12 +81,13 @@
      * broadcast.
      */
     private fun registerReceiverCallback(context: Context) {
+        val dispatcher = EventDispatcher()
         activeCallback = NetworkChangeReceiver(
             onNetworkAvailable = {
-                listeners.forEach { it.onNetworkAvailable() }
+                dispatcher.dispatch(available = true)
             },
             onNetworkUnavailable = {
-                listeners.forEach { it.onNetworkLost() }
+                dispatcher.dispatch(available = false)
             })
         context.registerReceiver(activeCallback, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
@@ -98,8 +112,33 @@
         }
     }
 
+    /**
+     * Passes the events of one registration on to listeners. Each registration creates its own
+     * instance, so an event still queued when unregister runs cannot affect what the next
+     * registration treats as a repeat. Used on the main thread only.
+     */
+    private inner class EventDispatcher {
+        // Null until the first event, which therefore never counts as a repeat.
+        private var lastAvailable: Boolean? = null
+
+        fun dispatch(available: Boolean) {
+            val repeated = lastAvailable == available
+            lastAvailable = available
+            if (repeated && skipRepeatedEvents) return
+            listeners.forEach {
+                if (available) it.onNetworkAvailable() else it.onNetworkLost()
+            }
+        }
+    }
+
+    /**
+     * Unless skipRepeatedEvents is set, the same method can be called several times in a row.
+     */
     interface NetworkListener {
+        /** A network is available; without skipRepeatedEvents this may repeat a known state. */
         fun onNetworkAvailable()
+
+        /** No network is available; without skipRepeatedEvents this may repeat a known state. */
         fun onNetworkLost()
     }
 }
